The group notice test only half checks the notice list. It waits for two rows and then reads the title and content of whichever matching view comes first. It never confirms that the second row is the group's earlier notice, or that the other group's notice is absent. It also does not check that the refused publish stored nothing, or that the stored notice kept its title and content. And no case opens the list for the other group. The test should pin the exact rows and their order, and cover a list opened for the second group.

The test seeds two notices: one for `g1` ("端午放假" / "放三天") and one for `g2` ("别的群" / "不在此列"). It opens the notice list for `g1` and publishes a third notice with a picture. After a pause and resume it waits for the list to settle. The wait has two conditions. The adapter count, minus headers and footers, must equal 2. And the first view with id `tv_view` found under the list must read "周五聚餐". Then it checks that the first `tv_info` reads "晚上六点".

That shape leaves gaps the header comment claims to cover. The comment says the list shows the new notice beside the group's earlier one and leaves out the other group's notice. The assertions never look past the top row. Suppose the list showed "周五聚餐" and then "别的群" instead of "端午放假". The count would still be 2 and the top row would still match, so the test would pass. Leaving out g2's notice is only implied by the count, and keeping g1's older notice is not checked at all.

The cause is the use of `list.findViewById`. It returns only the first matching descendant. It also depends on the rows being laid out as children of the list. I would rather read each row through the adapter. For every position from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, I ask the adapter for its view with a null convertView. Then I take the text of the view with the given id. That gives the whole ordered list of titles or contents as plain strings. I will put this in a small private static helper taking the list and a view id. The title and content checks, and the new case, can all share it.

With that helper the wait becomes one condition: the titles equal ["周五聚餐", "端午放假"]. Consider the wrong list above. Today the condition is true for "周五聚餐" then "别的群". Under the new condition it is false, because the second title is "别的群", not "端午放假". A list of "周五聚餐", "端午放假", "别的群" would fail too, on length. The count comparison is no longer needed, because list equality implies it. The content check becomes equality with ["晚上六点", "放三天"]. That also covers the older notice's text. I rewrite the comment above the wait, since its remark about findViewById returning the first match no longer describes what the test does.

A different approach would be to walk `list.getChildAt`. That still depends on layout and on how many rows Robolectric has measured, so the adapter is the steadier source. Positions work out either way. If the list has headers, its adapter is the wrapping one, so positions include the header rows and the helper skips them from `getHeaderViewsCount()`. If it has none, the count of skipped positions is zero.

The stored-record checks get sharper too. Right after the toast for a missing title, the store should still hold exactly the two seeded notices. So I assert that `Backend.records("groupAnnos")` has size 2 there. After publishing it should have size 3. The entry at index 2 should carry "周五聚餐" under `annoTitle` and "晚上六点" under `annoContent`, the same keys the seeds use. It should also keep the existing `groupId` and `imgPath` checks. This pins that the screen stores what was typed and that the refused click wrote nothing.

The filtering by group is only exercised in one direction. I add a second test that seeds the same two notices and opens the list with `groupId` "g2". It waits until the titles equal ["别的群"], then expects the contents to equal ["不在此列"]. It relies on the list loading on first setup. The existing comment says pausing and resuming makes it load "again", which implies that. The comment on the seeded g2 notice mentions only the g1 list, so in the new test I phrase the seed comments for that case.

The header comment changes as well. It should say the list is checked row by row in order, and that a second case opens the list for the other group. I also need a `java.util.List` import for the helper's return type. `ArrayList` and `Arrays` are already imported, and no Android import is needed because the helper casts the adapter's views straight to `TextView`.

The helper is called inside `waitFor`, possibly many times, and each call inflates fresh rows. That costs little for two rows and has no side effects on the list. While the adapter is still empty it returns an empty list, so the wait keeps polling instead of throwing. No existing check is loosened. Every former assertion survives either unchanged or replaced by a strictly stronger equality.

@@ -2,7 +2,8 @@
  * Publishes a group notice with one picture and checks that it is stored and listed. The publish
  * screen refuses a missing title and uploads a picked picture. It stores the notice under the
  * groupId the notice list was opened with. After a pause and resume, the list shows the new notice
- * beside that group's earlier one, leaving out the other group's notice.
+ * in the top row and that group's earlier one below it, leaving out the other group's notice. A
+ * second case opens the list for the other group and expects only that group's notice.
  */
 package com.cytalin.instantmessage.ui.groupchat.group.activity;
 
@@ -27,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +54,8 @@
 		// Publishing before a title is entered only shows the toast.
 		edit.findViewById(R.id.right_text).performClick();
 		assertEquals("请输入公告标题", ShadowToast.getTextOfLatestToast());
+		// The refused publish stores nothing beside the two seeded notices.
+		assertEquals(2, Backend.records("groupAnnos").size());
 		File picture = File.createTempFile("dinner", ".png");
 		// Copies a real PNG from the app's resources so that the upload sends image bytes.
 		Files.copy(Paths.get("src/main/res/drawable/logo.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -68,18 +72,45 @@
 		edit.findViewById(R.id.right_text).performClick();
 		waitFor("the notice to be published", edit::isFinishing);
 		// Index 2 is the notice just published, after the two seeded ones.
+		assertEquals(3, Backend.records("groupAnnos").size());
 		Map<String, Object> stored = Backend.records("groupAnnos").get(2);
 		assertEquals("g1", stored.get("groupId"));
+		assertEquals("周五聚餐", stored.get("annoTitle"));
+		assertEquals("晚上六点", stored.get("annoContent"));
 		// imgPath holds an address on the Backend host rather than the local file path.
 		assertTrue(String.valueOf(stored.get("imgPath")).startsWith(Backend.HOST + "/api/upload/img/"));
 
 		// Pausing and resuming the list screen makes it load the notices again.
 		notices.pause().resume();
 		ListView list = ((PullToRefreshListView) notices.get().findViewById(R.id.listview)).getRefreshableView();
-		// findViewById returns the first matching view, so the new notice is expected in the top
-		// row.
-		waitFor("the notice in the list", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2
-				&& "周五聚餐".equals(((TextView) list.findViewById(R.id.tv_view)).getText().toString()));
-		assertEquals("晚上六点", ((TextView) list.findViewById(R.id.tv_info)).getText().toString());
+		// The rows are read from the adapter in order, so the new notice is expected in the top row
+		// and g1's earlier notice below it, with g2's notice in neither.
+		waitFor("the notice in the list", () -> rowTexts(list, R.id.tv_view).equals(Arrays.asList("周五聚餐", "端午放假")));
+		assertEquals(Arrays.asList("晚上六点", "放三天"), rowTexts(list, R.id.tv_info));
+	}
+
+	@Test
+	public void listsOnlyTheNoticesOfTheGroupItWasOpenedFor() throws Exception {
+		loggedIn();
+		// A notice of another group, which the list for g2 must leave out.
+		Backend.add("groupAnnos", Map.of("groupId", "g1", "annoTitle", "端午放假", "annoContent", "放三天"));
+		Backend.add("groupAnnos", Map.of("groupId", "g2", "annoTitle", "别的群", "annoContent", "不在此列"));
+		GroupNoticeActivity notices = Robolectric.buildActivity(GroupNoticeActivity.class,
+				new Intent().putExtra("groupId", "g2")).setup().get();
+		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.listview)).getRefreshableView();
+		waitFor("the group's notice in the list", () -> rowTexts(list, R.id.tv_view).equals(Arrays.asList("别的群")));
+		assertEquals(Arrays.asList("不在此列"), rowTexts(list, R.id.tv_info));
+	}
+
+	/**
+	 * Returns the text of the view with the given id in each notice row, top row first, skipping
+	 * the list's headers and footers.
+	 */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 }
